A player who joins a world sees hp as 0 until some procedure next changes it and calls syncData. Only then does every client get the value. So someone who logs in after hp was set, or right after the world loads a saved hp, sees a wrong value until the next change, and that may never come. Each player should get the current world-wide hp as soon as they join, without sending a broadcast to everyone else. Clients that are already connected should keep behaving as they do now.

Today the only way hp reaches a client is through syncData. It marks the saved data dirty and, on a server level, sends a SavedDataSyncMessage to PacketDistributor.ALL. The client handler swaps the decoded copy into MapVariables.clientSide. Until that swap happens, clientSide is the default instance built with hp = 0. The comment on clientSide already says so: clients read 0 until the first sync message arrives.

That is a real gap, because a broadcast only reaches the players who are online when it is sent. The shooting procedure writes hp from a living entity's state, and the death procedure calls syncData. Anyone who connects after those calls has missed every broadcast, and on a dedicated server that is the normal case, not a rare one. A fresh world load shows the same problem. MapVariables.get on the server reads the stored hp from the overworld's data storage, but nothing sends it until something changes it again.

Here is one example. Player A is online when a guardsman sets hp to 37.5 and syncData runs, so A's clientSide holds 37.5. Player B then logs in. Under the present lines B's clientSide is still the default, so B reads 0 while A reads 37.5, and this lasts until the next syncData. In a second example the world is saved with hp 20 and the server restarts. Every player who joins reads 0, and the stored 20 stays invisible on every client. With the new lines, B receives 37.5 as part of logging in. In the restart case each joining player receives 20.

The right moment to fix this is the server-side player login. Forge fires PlayerEvent.PlayerLoggedInEvent on the FORGE event bus. The outer class is registered on the MOD bus only for FMLCommonSetupEvent, so I add a small nested static class with its own @Mod.EventBusSubscriber on the default bus. Mixing the two buses on one class would not work, and a nested subscriber keeps the feature beside the data it syncs. In the handler I check event.getEntity() against ServerPlayer. That keeps it to real server players and gives me the handle I need to target a single connection.

I considered calling syncData from the login handler and dropped the idea. It would broadcast to everyone on each login. It would also mark the data dirty even though nothing changed, which forces a needless write on the next save. Instead I give MapVariables a method that sends the same SavedDataSyncMessage, with type 0 and this instance, to one player through PacketDistributor.PLAYER. It does not touch the dirty flag. The message format, the buffer encoding and the client handler all stay as they are. The client cannot tell a per-player send from a broadcast, so the stored and network formats are unchanged.

To get the data I need a LevelAccessor for MapVariables.get. The login event carries no level, and the get method always resolves to the overworld's storage anyway. So I take the running server from ServerLifecycleHooks.getCurrentServer() and pass m_129880_(Level.f_46428_) in the same way get already looks up the overworld. The overworld is a server level, so get takes its ServerLevelAccessor branch and creates the data if it does not exist yet. A brand new world therefore sends hp 0, which matches the client default and does no harm. The login event only fires while a server is running, so the server is available there.

In singleplayer the integrated server fires the same event and sends the packet to the local client. The handler's enqueueWork still does the swap on the client's main thread. That also helps when a player leaves one world and opens another in the same session. Today the static clientSide keeps the hp of the previous world until the new world's next syncData. The login send now replaces it right away.

Five spots change. The header comment describes syncData as the way hp reaches clients, so it needs a sentence about the login send. The imports need ServerPlayer, PlayerEvent and ServerLifecycleHooks. The nested subscriber goes after init. The per-player send method goes right after syncData. The clientSide comment stays true as written but now has to say that the default only shows briefly, until the login packet arrives or on a client that is not connected to a server. The header's instruction that callers must call syncData after changing hp still holds, because players who are already online are reached only by that broadcast.

Callers are not affected. The procedures that use MapVariables.get(world).hp and get(world).syncData(world) compile and behave exactly as before. The names MapVariables, syncData, clientSide, DATA_NAME and the message class stay unchanged, and nothing already present changes its signature.

A test should pin down that a player joining after hp has been set and synced receives that value without a further syncData call. It should check that the login send leaves the data clean, with no dirty mark, and that players already online get no extra packet when someone joins. A restart case should show a stored hp such as 20 arriving on the client at login instead of 0.

@@ -3,7 +3,8 @@
  * or creates it in the overworld's data storage under DATA_NAME; on a client it returns the static
  * clientSide copy. After changing hp, callers must call syncData, which marks it dirty and, on a
  * server level, sends the whole object to all players as a SavedDataSyncMessage. The client
- * handler then makes the decoded copy the new clientSide.
+ * handler then makes the decoded copy the new clientSide. A player who logs in also receives the
+ * current value on their own, so they do not have to wait for the next change to see it.
  */
 package net.telvavex.ud_world_item.network;
 
@@ -11,15 +12,18 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 import net.telvavex.ud_world_item.UdWorldItemsMod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -27,6 +31,19 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		UdWorldItemsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining player missed every earlier broadcast and only has the default clientSide
+			// copy, so send them the current hp straight away. This goes to that player alone and
+			// leaves the saved data clean, since nothing has changed.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_)).syncToPlayer(player);
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -58,7 +75,17 @@
 		}
 
 		/**
-		 * Clients read hp as 0 from this copy until the first sync message arrives.
+		 * Sends this copy to one player only, for a client that missed earlier broadcasts. Unlike
+		 * syncData it does not mark the data dirty, because hp has not changed.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			UdWorldItemsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Clients read hp as 0 from this copy until the first sync message arrives. On a server
+		 * that is the message sent when the player logs in, so the default only shows briefly
+		 * while joining or on a client that is not connected to a server.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
